NortaLioMultiCallback takes its target and value as plain Objects, although each callback it serves needs one specific pair. A swapped or wrong pair compiles, and fails only when the callback finally fires, far from the place that built the object. Callers should be able to build the object for a given callback with the compiler checking both halves. When a wrongly paired object is still called, the ClassCastException should say which callback was invoked, which half is wrong, and what was expected and found. Existing construction with any two objects must keep working.

The class stores a target and a value, both typed Object, and each of its four callback methods begins by casting them to what that method needs. The header comment is the only place where the four pairs are written down: end dialog and medal URL, RTC engine and result callback, H5 holder and JS function name, handler and data listener. A caller has to read that comment and get it right, because the constructor accepts anything.

The cost shows up late. Construction always succeeds, since the constructor only assigns its two arguments. The mistake surfaces at the first cast that does not fit in whichever method runs, and for asynchronous callbacks such as a cache check or a preload that is probably on a stack which no longer contains the code that chose the pair. The cast reports two class names and nothing about the role each one was meant to play.

There is a quieter gap in onResult. The value is cast to ResultCallback<Integer>, but type arguments are erased, so that cast can only confirm that it is some ResultCallback. One meant for strings passes it and is handed an Integer further on. No runtime check on the stored Object can close that hole; only a typed parameter at construction can.

So the main part of the change is one static factory per callback, each taking the real types and handing them to the existing constructor. With forInitResult the second parameter is ResultCallback<Integer>, so a callback for strings is refused at compile time. With forCacheCheck, swapping the dialog and the URL no longer compiles. The factories add no behaviour of their own: they do not test for null or alter their arguments, and the object they return is the same as one built directly from that pair.

Splitting the class into four typed classes would be the purest answer, and the casts would vanish. I decide against it because other code already constructs this class by name: the H5 bridge does so with a wish callback and params, and the end dialog with itself and an image URL. A split would either break them or leave the untyped class in place beside four new ones.

Checking the pair inside the constructor is the other tempting option, and it would fail earlier. It is unsafe here. The treasure pendant presenter builds an instance with itself and a type, which does not look like any of the four documented pairs. Whether one of these methods is ever called on that instance still has to be checked, but construction succeeds today and must go on succeeding. The public constructor therefore stays as permissive as it is.

Because that constructor remains, wrong pairs remain possible, and the factories return the class itself, so a correctly built object can still be handed to the wrong kind of consumer. For those cases I want the failure to explain itself. The methods read their halves through targetAs and valueAs, which both go to castHalf. It raises the same exception type as a plain cast, ClassCastException, so a handler that catches that type still does; only the message differs.

Take an object built with a proper end dialog as target and the Integer 7 as value, on which onCacheChecked is called. Under the present lines the dialog cast succeeds, then the cast to String throws a ClassCastException with the runtime's own wording about Integer and String. Under the new lines the same call throws the same type with the text "onCacheChecked expects value of type java.lang.String but got java.lang.Integer". The reader learns the callback, the half and both types at once. With a String as value, both versions assign that very String to medalUrl and carry on.

Null needs care. A plain cast lets null through, and onCacheChecked and onResult then call Objects.requireNonNull on the target themselves. If castHalf rejected null, a missing dialog would turn from a NullPointerException into a ClassCastException. It therefore complains only about a non-null object of the wrong type, and Class.cast returns null for null. An object with a null target and a String value still reaches requireNonNull exactly as now.

Order matters a little too. Every method casts the target before the value, and I keep that, so when both halves are wrong the target is the one reported. In onLoaded the casts also come before the check for a null entry, so a wrong pair fails there even when there is nothing to dispatch; that stays true. The cast of the result argument to Integer in onResult remains a plain cast, because it concerns what the caller delivers and not what the object was built with. The unchecked cast to ResultCallback<Integer> also has to remain, since a class literal carries no type argument.

The header comment says that each method casts both fields itself, which stops being accurate once the casts go through a shared helper. I reword that sentence and mention there that the factories are typed while the constructor is not, since that is where someone choosing between them will look. No new import is needed: the factories and class literals use only types the four methods already name, and the rest comes from java.lang.

A test should pin three things. Each factory should yield an object whose target and value are the same references that went in. A mismatched pair from the constructor should throw ClassCastException only when the method is called, with the method name and the wrong half in the message; a Handler paired with a String and sent through onLoaded with a null entry is a compact case, as it must name value. Finally, a null target in onCacheChecked should still give a NullPointerException.

@@ -2,7 +2,9 @@
  * One object serves several callback interfaces through an untyped target/value pair whose real
  * types depend on the method called: end dialog and medal URL for the cache check, RTC engine and
  * result callback for onResult, wish-list H5 holder and JS function name for runJsCallback,
- * handler and data listener for onLoaded. Each method casts both fields itself.
+ * handler and data listener for onLoaded. The static factories take each pair with its real types;
+ * the public constructor accepts any two objects unchecked. Each method reads both fields through
+ * targetAs and valueAs, which name the callback and the wrong half when a type does not fit.
  */
 package syverio;
 
@@ -43,11 +45,54 @@
         this.value = value;
     }
 
+    /** Builds the pair for {@link #onCacheChecked}: the end dialog and its medal URL. */
+    public static NortaLioMultiCallback forCacheCheck(NortaLioEndDialog dialog, String medalUrl) {
+        return new NortaLioMultiCallback(dialog, medalUrl);
+    }
+
+    /**
+     * Builds the pair for {@link #onResult}: the RTC engine and the callback it notifies. Only here
+     * is the callback's Integer type argument checked; the cast in onResult cannot see it.
+     */
+    public static NortaLioMultiCallback forInitResult(RtcEngine engine, ResultCallback<Integer> callback) {
+        return new NortaLioMultiCallback(engine, callback);
+    }
+
+    /** Builds the pair for {@link #runJsCallback}: the H5 holder and the JS function name. */
+    public static NortaLioMultiCallback forJsCallback(WishListPresenter.H5Callback holder, String functionName) {
+        return new NortaLioMultiCallback(holder, functionName);
+    }
+
+    /** Builds the pair for {@link #onLoaded}: the handler and the data listener. */
+    public static NortaLioMultiCallback forPreload(Handler handler, DataListener listener) {
+        return new NortaLioMultiCallback(handler, listener);
+    }
+
+    private <T> T targetAs(Class<T> type, String callbackName) {
+        return castHalf(this.target, type, callbackName, "target");
+    }
+
+    private <T> T valueAs(Class<T> type, String callbackName) {
+        return castHalf(this.value, type, callbackName, "value");
+    }
+
+    /**
+     * Casts one half of the pair. Null passes, as with a plain cast; a wrong type fails with the
+     * callback, the half and both types in the message.
+     */
+    private static <T> T castHalf(Object half, Class<T> type, String callbackName, String halfName) {
+        if (half != null && !type.isInstance(half)) {
+            throw new ClassCastException(callbackName + " expects " + halfName + " of type "
+                    + type.getName() + " but got " + half.getClass().getName());
+        }
+        return type.cast(half);
+    }
+
     @Override
     public void onCacheChecked(boolean isCache) {
-        NortaLioEndDialog ins = (NortaLioEndDialog) this.target;
+        NortaLioEndDialog ins = targetAs(NortaLioEndDialog.class, "onCacheChecked");
 
-        String medalUrl = (String) this.value;
+        String medalUrl = valueAs(String.class, "onCacheChecked");
         Objects.requireNonNull(ins);
         // Loads the medal at once on the main thread, where Android view work must run; from other
         // threads it posts a PkDeferredTask to the dialog's handler instead.
@@ -60,8 +105,8 @@
 
     @Override
     public void onResult(Object result) {
-        RtcEngine ins = (RtcEngine) this.target;
-        ResultCallback<Integer> callback = (ResultCallback<Integer>) this.value;
+        RtcEngine ins = targetAs(RtcEngine.class, "onResult");
+        ResultCallback<Integer> callback = (ResultCallback<Integer>) valueAs(ResultCallback.class, "onResult");
         Integer returnData = (Integer) result;
 
         Objects.requireNonNull(ins);
@@ -75,8 +120,8 @@
     }
 
     public void runJsCallback(int errorType, String jsonObj) {
-        WishListPresenter.H5Callback holder = (WishListPresenter.H5Callback) this.target;
-        String functionName = (String) this.value;
+        WishListPresenter.H5Callback holder = targetAs(WishListPresenter.H5Callback.class, "runJsCallback");
+        String functionName = valueAs(String.class, "runJsCallback");
 
         WishListPresenter outer = holder.outer;
 
@@ -103,8 +148,8 @@
 
     @Override
     public void onLoaded(PreloadEntry preController) {
-        Handler handler = (Handler) this.target;
-        DataListener listener = (DataListener) this.value;
+        Handler handler = targetAs(Handler.class, "onLoaded");
+        DataListener listener = valueAs(DataListener.class, "onLoaded");
 
         // A null preload entry dispatches nothing, so the listener gets no call.
         if (preController != null) {
